Range can only answer whether a single number lies inside it. Code that works with several ranges, such as an inner range that must stay inside an outer one or a position that must stay within bounds, has to compare getMinValue/getMaxValue by hand each time. Moving a range to new bounds is also awkward: the two setters are called one after the other, and the assertion can fire in between even when the final range is valid. Range should offer containment and overlap checks, intersection and covering span, clamping of a value, and a way to set both ends at once.

Today Range holds two ints and offers little beyond getters and setters. It has belongsToRange for a single value, with an inclusive or exclusive mode, and getSize, which counts values inclusively. Anything that relates one range to another must read the bounds out and compare them itself. SubRange is the obvious consumer. It keeps an inner and an outer Range, validates the inner one and compares inRange.getMaxValue() against outRange.getMaxValue() by hand. Pointer clones a Range and keeps a position within it by calling belongsToRange. Both would be simpler if Range answered questions about its own relation to other ranges and values.

The second problem is in setMinValue and setMaxValue. Each one assigns its field and then asserts minValue <= maxValue straight away. SubRange changes inRange and outRange with separate setMinValue and setMaxValue calls. Take a range <2,5> moved to <7,9> with assertions enabled. setMinValue(7) runs first and trips the assertion, because 7 > 5, even though the caller was about to set the maximum to 9. Calling the setters in the opposite order only moves the problem to ranges shifted downward. The invariant needs a setter that assigns both ends and only then checks them.

I add setRange(int, int) directly after the getters. It assigns both fields and then makes the same assertion as the setters, using their message format. The constructor does the same thing in the same order, so the behaviour matches what callers already get when they build a new Range. I keep the existing setters unchanged. SubRange calls them, and their semantics, assert right after a single assignment, are correct when only one end moves. I only extend their Javadoc to point to the new method, so that the next maintainer who hits the intermediate-state problem finds the fix.

For relations between ranges I add contains(Range) and overlaps(Range) next to belongsToRange, since they are its natural siblings. contains checks r.min >= min and r.max <= max, both ends inclusive. That is the check an inner/outer validation needs. overlaps checks r.min <= max and r.max >= min, which is true exactly when the two ranges share at least one integer. I considered reusing belongsToRange with a closedEnd flag for these. An exclusive mode for range containment would add a confusing parameter without a current use, so both new checks are inclusive, and I say so in their Javadoc.

Overlap is defined on shared integers, so adjacent ranges do not overlap. For <2,5> and <6,9>, overlaps compares 6 <= 5, which is false, and returns false. For <2,5> and <5,9> it returns true, because 5 is shared. A test should cover both cases, because "touching" is where an off-by-one would hide.

Next to those I add clamp(int). It returns minValue when the value is below the range, maxValue when it is above, and the value itself otherwise. Pointer has this kind of need, since it keeps currPosition inside its range. For <0,3>, clamp(-1) gives 0, clamp(7) gives 3 and clamp(2) gives 2. I do not touch Pointer itself. Whether it should clamp or reject out-of-range positions is its own decision, and today it rejects them through belongsToRange.

After getSize I add intersection(Range) and span(Range). intersection returns a new Range from max(minValue, r.min) to min(maxValue, r.max), or null when the ranges do not overlap. I return null rather than an empty range, because this class cannot represent emptiness safely. A reversed Range is accepted only when assertions are off, and for a reversed range getSize would report zero or a negative count. Building one on purpose from a method that other code relies on would just spread that problem. intersection goes through overlaps first. For two well-formed ranges that pass the check, the computed maximum is never below the computed minimum, so the constructor's assertion holds. For <2,5> and <4,9> the result is <4,5>. For <2,5> and <7,9> the result is null.

span returns the smallest range that covers both, from the lower minimum to the higher maximum. It includes any gap between them, and its Javadoc says so, so nobody mistakes it for a set union. For <2,5> and <7,9> it gives <2,9>, and 6 is part of the result even though neither input holds it. For well-formed inputs the result always satisfies min <= max.

Every new method returns new Range objects or plain values and never modifies this or the argument. That matches how the rest of the program treats ranges: Pointer and SubRange clone a Range they receive before keeping it, which suggests ranges are passed around and shared. I use Math.min and Math.max from java.lang, so no import is needed. I do not add null guards. equals tolerates null because that is part of its contract, but the new operations have no sensible answer for a missing range, and an immediate NullPointerException is more honest than a silent false.

Reversed ranges created with assertions disabled remain what they are today: unsupported but not rejected. With such a range, contains and overlaps simply follow their stated comparisons. clamp on <5,2> returns 5 for any value below 5 and 2 for any other value, so the result depends on the check order. I mention in the class Javadoc only what the class now offers, and I do not promise anything about reversed ranges. Tightening the constructor to throw would break PrintPreviewController, which builds Range(0, newSize-1) and could reach <0,-1> when newSize is zero.

Nothing existing changes. The constructor, getters, the two setters' bodies, belongsToRange, getSize, clone, equals and toString keep their current code. Every call that other classes make today, such as getSize in PrintController, getMaxValue in PrintFrameworkModel, and clone and the setters in SubRange, compiles and behaves exactly as before. The only comment edits are the class description and the setter Javadoc notes, and both stay accurate with the new methods in place.

Tests should cover contains on equal ranges (true), on an inner range sharing one end (true) and on a range sticking out by one (false). They should check overlaps on touching versus adjacent ranges, intersection both for an overlap and for disjoint ranges returning null, and span across a gap. clamp needs cases below, above and inside the range, including exactly at the bounds. With -ea, setRange(7,9) on <2,5> must pass, while setMinValue(7) on the same range must still fail its assertion.

@@ -2,6 +2,10 @@
 
 /**
  * Range of values.
+ * <p>
+ * Besides checking single values, a range can be compared with other ranges
+ * (containment, overlapping), combined with them (intersection, span)
+ * and used to clamp values into its bounds.
  */
 public class Range implements Cloneable
 {
@@ -31,6 +35,21 @@
 	public int getMaxValue()
 	{
 		return maxValue;
+	}
+
+	/**
+	 * Sets both ends of range at once. Unlike calling setMinValue and setMaxValue
+	 * one after another, no intermediate state is validated, so the range can be
+	 * moved past its current bounds.
+	 * @param minValue int new minimum value.
+	 * @param maxValue int new maximum value.
+	 */
+	public void setRange(int minValue, int maxValue )
+	{
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		assert this.minValue <= this.maxValue
+				: "minValue > maxValue (min=" + this.minValue + "; maxVal=" + this.maxValue + ")";
 	}
 
 	/**
@@ -61,7 +80,43 @@
 	}
 
 	/**
+	 * Checks if given range lies entirely within this range (both ends inclusive).
+	 * @param r Range to be checked.
+	 * @return <b>true</b> if r minimum >= minimum and r maximum <= maximum, otherwise <b>false</b>
+	 */
+	public boolean contains(Range r )
+	{
+		return r.getMinValue() >= minValue && r.getMaxValue() <= maxValue;
+	}
+
+	/**
+	 * Checks if this range and given range share at least one value.
+	 * Adjacent ranges, e.g. <2,5> and <6,9>, do not overlap.
+	 * @param r Range to be checked.
+	 * @return <b>true</b> if ranges overlap, otherwise <b>false</b>
+	 */
+	public boolean overlaps(Range r )
+	{
+		return r.getMinValue() <= maxValue && r.getMaxValue() >= minValue;
+	}
+
+	/**
+	 * Moves given value into the range (both ends inclusive).
+	 * @param val int value to be clamped.
+	 * @return minValue if val is lower, maxValue if val is greater, otherwise val.
+	 */
+	public int clamp(int val )
+	{
+		if( val < minValue )
+			return minValue;
+		if( val > maxValue )
+			return maxValue;
+		return val;
+	}
+
+	/**
 	 * Set minimum value of range. Validates if minimum value is lower than maximum value.
+	 * To move both ends at once use {@link #setRange(int, int)}.
 	 * @param val - new value.
 	 */
 	public void setMinValue(int val )
@@ -73,6 +128,7 @@
 	
 	/**
 	 * Set maximum value of range. Validates if maximum value is grater than minimum value.
+	 * To move both ends at once use {@link #setRange(int, int)}.
 	 * @param val - new value.
 	 */
 	public void setMaxValue(int val )
@@ -90,6 +146,35 @@
 	{
 		// Inclusive count, e.g. <2,5> has size 4; large spans can overflow int.
 		return maxValue - minValue + 1;
+	}
+
+	/**
+	 * Returns common part of this range and given range.
+	 * @param r Range to be intersected with.
+	 * @return new Range holding values belonging to both ranges,
+	 * 	or <b>null</b> if ranges do not overlap.
+	 */
+	public Range intersection(Range r )
+	{
+		if( overlaps( r ) == false )
+			return null;
+
+		return new Range(
+				Math.max( minValue, r.getMinValue() ),
+				Math.min( maxValue, r.getMaxValue() ) );
+	}
+
+	/**
+	 * Returns smallest range covering both this range and given range,
+	 * including any gap between them.
+	 * @param r Range to be joined with.
+	 * @return new Range from lower minimum to higher maximum.
+	 */
+	public Range span(Range r )
+	{
+		return new Range(
+				Math.min( minValue, r.getMinValue() ),
+				Math.max( maxValue, r.getMaxValue() ) );
 	}
 
 	@Override
